The bottom bar with the select-all box and the bulk delete button is always on screen, even when the white list has no entries at all. With nothing listed, the user can still tick select-all or press delete, which does nothing useful. Worse, if select-all was ticked and a refresh comes back empty, the box stays ticked, so the next rows that arrive are all selected without the user choosing them. The bar should appear only while there are entries to act on. When the list empties, the bar should leave no selection or ticked select-all behind.

The layout holds a `layoutSelect` bar, bound next to `ivSelectAll` and `tvDelete`, but nothing in this holder ever changes its visibility. The constructor only hides `tvAddToWhitelist` and then builds the list. So the bar sits on screen from the moment the page is created, before any request has returned, and it stays there whatever the server sends back.

The harm is more than cosmetic because of how select-all works. In `handlePageResult`, when a page has rows and `ivSelectAll.isChecked()` is true, every new row's id is added to `selectedIds` and pushed to the adapter. When the page is empty and not a load-more, the code clears `whiteBeans` and shows the empty message, but it never touches the checkbox. `applyFilter` clears `selectedIds` before it loads, but it also leaves the box alone. So a ticked select-all survives an empty result. The next page with rows is then selected wholesale, even though the user last saw an empty list.

Here is an example under the present lines. Select-all is ticked and the user narrows the filter so the refresh returns zero rows. `whiteBeans` becomes empty, the empty image shows, and the bar still shows a ticked box. The user then widens the filter, and the refresh returns three rows. Because the box is still checked, all three ids go into `selectedIds`, and a press on the bulk delete button would offer to remove all three. Under the new lines, the empty refresh hides the bar and unticks the box, so the three rows arrive unselected and the bar reappears over them.

The natural place to decide visibility is the end of `handlePageResult`, because that is where `whiteBeans` reaches its final state for every successful response. The replace, append, clear and empty-load-more cases all run into the single `notifyDataSetChanged` there. I will add a small private method that looks at `whiteBeans.size()`. If there are rows, it makes `layoutSelect` visible. If there are none, it hides the bar, unticks `ivSelectAll` when it is checked, and empties `selectedIds` and hands it to the adapter when anything is left in it. I call it just before the existing notify, so the adapter's rows and selection are settled before the list redraws.

I also considered hiding the bar inside the empty branch of `handlePageResult` and showing it inside the non-empty branch. That splits the rule in two and misses a subtlety: an empty load-more page leaves the earlier rows in place, so the bar must stay visible there. Checking the list size after the branch settles avoids that. Another option is to guard the select-all and bulk delete clicks with an empty check. The bulk delete already refuses an empty selection with a toast, and a hidden bar cannot be clicked, so such guards would only duplicate the visibility rule.

For the initial state, the constructor hides `layoutSelect` right after it hides `tvAddToWhitelist`. These lines run after `ButterKnife.bind`, so the view is bound. Until the first successful page, there is nothing to select. The first `handlePageResult` with rows then shows the bar.

Error paths need no change of their own. `onError` only rolls back `currentPage` for a failed load-more and keeps the rows already shown, so the bar keeps whatever state the last success gave it. After a failed first load, the bar stays hidden, which fits because the list is empty. After a failed refresh over existing rows, the bar stays visible over those rows, which also fits.

Removals also work out. `submitWhiteStatus` already unticks the box and clears the selection on success, then reloads through `applyFilter` with `forceRefresh` true. If the user removes the last entry, one row at a time or in bulk, that reload comes back empty, and the bar hides. If entries remain, the reload shows the bar again over them. The per-row delete in `onItemClick` goes through the same submit path, so it behaves the same.

Callers see no change in the holder's API. The activity still constructs it, sets the page listener and calls `applyFilter` with the same arguments. The listener still receives the total after every success. The only visible difference is the bar's visibility and the select-all state once the list is empty. The class header comment describes the page's behaviour, so I will add a sentence there about when the bar shows.

A test should pin down several cases. Right after construction the bar is gone. A first page with two rows makes it visible. A refresh returning an empty list while select-all is ticked leaves the bar gone, the box unticked and the selection empty. A later page with rows then arrives with nothing selected. An empty load-more page after two loaded rows keeps the bar visible and keeps any ticked select-all and its selection as they were.

@@ -5,7 +5,8 @@
  * handlePageResult, which replaces or appends rows, and reports the total to pageListener.
  * Pull-to-refresh forces applyFilter again, and scrolling to the end requests the next page with
  * loadingMore set. Removals pass through a confirm dialog into submitWhiteStatus, which clears the
- * selection and reloads when the call succeeds.
+ * selection and reloads when the call succeeds. The bulk bar with select-all and delete is shown
+ * only while rows are listed.
  */
 package com.calnovia.manage.housewarning.viewholder;
 
@@ -112,6 +113,8 @@
         noMoreData = false;
         // The add-to-whitelist button stays hidden, so this page only removes entries.
         tvAddToWhitelist.setVisibility(View.GONE);
+        // The selection bar stays hidden until a page brings rows to act on.
+        layoutSelect.setVisibility(View.GONE);
         initList();
     }
 
@@ -219,8 +222,29 @@
                 showEmptyMessage(true, recycleView, R.drawable.img_empty_user, null);
             }
         }
+        updateSelectBar();
         // A single notify covers the replace, append and clear cases.
         whiteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the bulk selection bar only while rows are listed. With no rows, the bar is hidden,
+     * select-all is unchecked and the selection is emptied, so rows loaded later are not selected
+     * automatically.
+     */
+    private void updateSelectBar() {
+        if (whiteBeans.size() > 0) {
+            layoutSelect.setVisibility(View.VISIBLE);
+            return;
+        }
+        layoutSelect.setVisibility(View.GONE);
+        if (ivSelectAll.isChecked()) {
+            ivSelectAll.setChecked(false);
+        }
+        if (selectedIds.size() > 0) {
+            selectedIds.clear();
+            whiteAdapter.setSelectedIds(selectedIds);
+        }
     }
 
     private void initList() {
